A heart-rate query answers with the very first value the sensor delivers and then stops reading. A single early sample can be well off the wearer's actual rate, so the spoken number is less trustworthy than it should be.

Base the answer on the average of three readings instead, rounded to a whole number. The existing ten-second limit stays. If time runs out or a reading fails partway, answer with the average of what has arrived, and give the timeout or failure message only when nothing has. It is acceptable that the answer comes somewhat later than today.

Today onChange treats the first delivery as the whole query. It cancels the timer before anything else, parses hr_info, formats that one integer into the success texts, speaks and displays them, and calls stopReadingHeartRate. The comment at the end says it outright: each query reports a single value. Whatever the sensor says first is what the user hears, even though the listener is a live one that would go on delivering values.

The weakness is that one sample carries all the noise of that moment. A value taken just as measurement begins is probably the least settled of the series, and nothing in onChange weighs it against a second one. Averaging a few readings is the simplest remedy, and the material for it is already there: the listener stays registered until this class stops it, so I only have to not stop after the first value.

I settle on three readings. That is enough to dampen one odd value without making the user wait long, assuming the store probably delivers a value every second or so. I keep the 10000 ms timer as the upper bound. A fixed sampling period would be the other natural choice, but it would make every query take that long even when readings arrive quickly. A median would resist one outlier better, yet with two samples at a timeout it falls back to a mean anyway, so the mean is easier to explain.

The timer needs different treatment. At present it is cancelled on every onChange, which is right when one reading ends the query. If I left that in place, a sensor delivering one value and then going quiet would leave the query hanging with no answer. So the cancel at the top goes, and the timer keeps running between readings. Every path that ends the query in onChange calls stopReadingHeartRate, which should be what cancels the timer; that is worth checking while I am there. The comment on the timer has to say this too, since it currently claims that an arriving reading cancels it.

A partial set must still produce an answer. Today a single good reading is enough, so if a second delivery carries a nonzero code or unparsable JSON, or the time runs out, falling back to an error message would make the query worse than it is now. I therefore put the ending into one helper, speakAverageOr, which takes the code of the message to use when there is nothing to average. onChange passes the existing failure code and onTimeOut passes the existing timeout code. With no samples, both cases speak the same texts as before.

Suppose the values 58, 71 and 75 arrive. The present lines say 58 and stop. The new lines store 58 and 71 and return each time, then on 75 they average 204 over three and say 68. Suppose instead that only 70 and 71 arrive before the timer finishes. The present lines have already said 70, whereas the new ones say 71 at the timeout, because the mean of 70.5 rounds up. If 70 is followed by a delivery with a nonzero code, the answer is 70, not the failure text.

Samples belong to one reading session, so they are cleared in startReadingHeartRate just before isReadingHeartBeat becomes true. Clearing there means values from an earlier session cannot leak into a later average. If a new query arrives while a session is still running, the method returns early as it does now, and the samples of that running session go on counting; they are only seconds old, so I accept that.

The listener callback and the timer probably run on different threads, so both touch the list under its own lock. speakAverageOr copies the list inside the lock and does the arithmetic and the speaking outside it, so no speech call is made while holding it. If the last reading and the timeout coincide, both try to send a result; the comment in onTimeOut says the STATE_RESULT flag turns a second one into a no-op, and I rely on that same gate.

One side effect is visible to the user. Because the timer now runs on between readings, its ticks every 3000 ms continue as well, so whatever the tick shows, probably a waiting text, can appear after the first reading has come in. That is fitting, since the query really is still waiting. The result itself arrives with the third reading rather than the first, and at the latest when the timer ends.

Tests should pin down that one or two good readings produce no result and do not stop the session, that the third produces the rounded mean exactly once, and that a timeout or a bad delivery after one good reading speaks that reading. They should also check that with no reading at all the timeout and failure texts still come through, and that a second session does not include values from the first.

@@ -4,7 +4,8 @@
  * account sign-in asking for the heart-rate read scope. If sign-in succeeds, startReadingHeartRate
  * starts the listener; if it fails with an ApiException while the action is still running, the
  * sign-in screen is opened. In the listener, onResult handles the start code, where 0 announces
- * the start and begins a 10 s timeout, and onChange formats the first reading. Readings, errors,
+ * the start and begins a 10 s timeout, and onChange collects three readings and answers with their
+ * average. A timeout or a failed reading answers with those collected so far. Readings, errors,
  * timeout and stop all end in stopReadingHeartRate. The static sStateMap lets each of the init,
  * waiting and result messages go out at most once per query.
  */
@@ -73,8 +74,17 @@
     private static final long MILLIS_IN_FUTURE = 10000L;
     private static final long COUNTDOWN_INTERVAL = 3000L;
     /**
-     * Runs 10000 ms with ticks every 3000 ms; cancelled once a reading arrives, otherwise onFinish
-     * reports a timeout.
+     * Number of readings averaged into one answer.
+     */
+    private static final int SAMPLE_TARGET = 3;
+    /**
+     * Readings of the current session, guarded by its own lock because the listener and the timer
+     * both use it.
+     */
+    private final List<Integer> heartRateSamples = new ArrayList<>();
+    /**
+     * Runs 10000 ms with ticks every 3000 ms; keeps running between readings and is cancelled when
+     * reading stops, otherwise onFinish ends the query with the readings collected so far.
      */
     private final CountDownTimer timer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
 
@@ -158,34 +168,25 @@
 
         @Override
         public void onChange(int resultCode, String s) {
-            // The timer is cancelled before anything else, so a timeout cannot follow a delivered
-            // reading.
-            timer.cancel();
             if (!isReadingHeartBeat) {
                 VaLog.info(TAG, "onChange, not in query state, ignore!");
                 stopReadingHeartRate();
                 return;
             }
             VaLog.debug(TAG, "startReadingHeartRate onChange resultCode: {} value: {}", resultCode, s);
-            // The response texts act as format strings: a display text of "Heart rate %d" with
-            // hr_info 72 gives "Heart rate 72". Locale.ENGLISH keeps the digits ASCII.
             if (resultCode == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    int result = jsonObject.getInt(HEART_INFO);
-                    String displayStr = getDisplay("brieftts_heart_rate_success");
-                    String ttsStr = getTts("brieftts_heart_rate_success");
-                    String display = String.format(Locale.ENGLISH, displayStr, result);
-                    String tts = String.format(Locale.ENGLISH, ttsStr, result);
-                    speakAndDisplay(STATE_RESULT,display, tts);
+                    if (!addSample(jsonObject.getInt(HEART_INFO))) {
+                        // More readings are needed; the running timer limits the wait for them.
+                        return;
+                    }
                 } catch (JSONException e) {
                     VaLog.debug(TAG, "startReadingHeartRate JSONException");
-                    speakAndDisplay(STATE_RESULT,"brieftts_heart_rate_fail");
                 }
-            } else {
-                speakAndDisplay(STATE_RESULT,"brieftts_heart_rate_fail");
-            }
-            // Reading stops after the first change, so each query reports a single value.
+            }
+            speakAverageOr("brieftts_heart_rate_fail");
+            // Reading stops after the last sample or a failure, so each query reports one value.
             stopReadingHeartRate();
         }
     };
@@ -246,7 +247,38 @@
         VaLog.info(TAG, "onTimeOut");
         stopReadingHeartRate();
         // If a result message was already sent, the STATE_RESULT flag makes this a no-op.
-        speakAndDisplay(STATE_RESULT,"brieftts_heart_rate_timeout");
+        speakAverageOr("brieftts_heart_rate_timeout");
+    }
+
+    /**
+     * Keeps one reading and returns whether enough have been collected to answer.
+     */
+    private boolean addSample(int heartRate) {
+        synchronized (heartRateSamples) {
+            heartRateSamples.add(heartRate);
+            return heartRateSamples.size() >= SAMPLE_TARGET;
+        }
+    }
+
+    /**
+     * Answers with the rounded average of the collected readings, or with the texts of
+     * fallbackCode if there are none.
+     */
+    private void speakAverageOr(String fallbackCode) {
+        List<Integer> samples;
+        synchronized (heartRateSamples) {
+            samples = new ArrayList<>(heartRateSamples);
+        }
+        if (samples.isEmpty()) {
+            speakAndDisplay(STATE_RESULT, fallbackCode);
+            return;
+        }
+        int result = (int) Math.round(samples.stream().mapToInt(Integer::intValue).average().orElse(0));
+        // The response texts act as format strings: a display text of "Heart rate %d" with
+        // an average of 72 gives "Heart rate 72". Locale.ENGLISH keeps the digits ASCII.
+        String display = String.format(Locale.ENGLISH, getDisplay("brieftts_heart_rate_success"), result);
+        String tts = String.format(Locale.ENGLISH, getTts("brieftts_heart_rate_success"), result);
+        speakAndDisplay(STATE_RESULT, display, tts);
     }
 
     /**
@@ -367,6 +399,9 @@
             VaLog.error(TAG, "isReadingHeartBeat, return");
             return;
         }
+        synchronized (heartRateSamples) {
+            heartRateSamples.clear();
+        }
         isReadingHeartBeat = true;
         HiHealthDataStore.startReadingHeartRate(context, realTimeListener);
     }
